After a reward is claimed successfully, the refund screen shows the won dialog but otherwise still looks claimable: the withdraw button can be pressed again and the claim countdown keeps running behind the dialog. Once a claim succeeds, the screen should show that it is settled: button disabled, countdown and its title gone, and pull-to-refresh off, so nobody is invited to claim twice.

When a claim succeeds, the present code builds a bundle with the cash-back text and opens CallWonDialogFragment, and that is all. Nothing in that handling touches the screen underneath. Once the dialog is closed, the user is back at the same button and the same ticking countdown as before, which reads as if the reward were still waiting. A second press would probably send another claim for the same activity, and the user would have to work out from the answer that the first one counted.

I want a claimed state on the screen itself, applied at the moment of success. The obvious alternative is to fetch the activity again after the claim and let the server data redraw everything. That costs another request and puts progress and possible failure messages around a dialog that is meant to be good news. It also depends on the server already reporting the claim as settled, which I would have to check. The success answer is enough to know that this claim is over, so I update the views directly, and I do it just before the dialog opens so the screen behind it is already right.

Four things have to change together. The button is disabled but keeps its text, since I have no existing wording for a claimed reward and do not want to invent one here. The countdown is cancelled as well as hidden, because a hidden one that still runs out would probably trigger a reload and rebuild the screen. Its title goes too, otherwise it would announce a countdown that is no longer there. Pull-to-refresh is switched off for the same reason as the cancel: a rebuild could start the countdown again, and a claimed activity has nothing left to update.

Take a cash-back of 50 with 120 left on the claim countdown. Today a successful claim opens the dialog with "50PT", and behind it the button stays enabled and the countdown carries on from 120. With the new behaviour the dialog still gets "50PT", but the button behind it is disabled, the countdown and title are gone, and pulling down does nothing. A claim that fails never reaches this point, so the user can still try again.

The state lives only in the views, so a recreated screen does not remember it; the server remains the authority on whether a claim is valid. CallEndActivity and PtClubFragment start this screen with a plain intent, and nothing about that changes. A test should pin down that after a successful claim the button is disabled, both countdown views are gone and the refresh layout is disabled, that the dialog still receives the same point text, and that a failed claim leaves all of those views as they were.

@@ -92,6 +92,9 @@
                         // Uses the cash-back already shown on screen, not the response body; a
                         // cash-back of 50 gives "50PT", with no space.
                         bundle.putString("point", mVO.getCashBack() + "PT");
+                        // The screen is settled first, so it no longer offers the claim once the
+                        // dialog is closed.
+                        showClaimed();
                         CallWonDialogFragment.show(getSupportFragmentManager(), bundle);
                     }
                 });
@@ -134,6 +137,25 @@
                         initViewWithData(ret);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its claimed state after a successful claim: the button can no longer
+     * send a second claim and the claim countdown is gone. It is called only from the success path
+     * of callRecive, so the countdown and refresh views have already been set by the data branch.
+     */
+    private void showClaimed() {
+        // The button keeps its text and is only disabled, as in the expired phase.
+        findViewById(R.id.refund_btn).setEnabled(false);
+        // Cancelled as well as hidden: a countdown that still ran out would refetch the activity
+        // and rebuild the screen.
+        mCountDownTv.cancel();
+        mCountDownTv.setVisibility(View.GONE);
+        // Without the countdown its title would announce something that is not there.
+        findViewById(R.id.count_down_title_tv).setVisibility(View.GONE);
+        // A refresh could start the countdown again, and a claimed activity has nothing left to
+        // update.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     /**
